Most branches of the `when` in `PWBackgroundWorker.doWork` repeat the same steps: build an update helper, print a "PWBackgroundWorker: Starting ..." line, then start the helper. The message prefix is spelled out seven times, and every new action means copying the block again, which makes a wrong label or a forgotten start call easy to miss. Please remove this repetition so that each branch states only what is specific to its action. The ACTION strings, the log texts, the order of the steps and the reported work results must all stay exactly as they are.

Each branch of the `when` does one job in three steps. It constructs a helper into a local `updateWorker`, calls `DebugHelper.printData` with a message that starts with "PWBackgroundWorker: Starting ", and then starts the helper. Six branches are identical apart from the ACTION string, the helper class and the last word of the message. The `date_check` branch has the same shape, but it passes `applicationContext` to its helper, appends `Util.getTime()` to the message and calls `starting_all` instead of `startUpdate`.

The cost of this shows up when somebody edits the list. The prefix has to be typed correctly in every branch, and a copied block that keeps the previous label still compiles and only misleads whoever reads the log. The information that really differs between actions is one short line's worth, yet it is spread over five lines each time. I want the sequence of log and start to exist once, with each branch supplying its helper, its label and its start call.

I add a private generic function, `runHelper`, that takes the helper, the label and a function with the helper as receiver. It prints the prefix followed by the label and then invokes that function on the helper. A simple branch becomes one line, such as `runHelper(CityDBUpdateHelper(), "city") { startUpdate() }`. Because the start call is passed in, `date_check` can use the same function with `starting_all`, so the prefix is left in a single place.

One alternative is to give the helpers a common interface and let the function call `startUpdate` itself. That would mean changing seven other classes, and it would still not fit `starting_all` without renaming or wrapping it. Another is a map from action to label and factory, but it would need the same start functions as values and would replace a readable `when` with a lookup. Plain `() -> Unit` lambdas that build and start the helper in one go would be short, but they would move the construction after the log line, which is a change in order that I do not want.

That order deserves care. Today the constructor runs first, then the message is printed, then the start method is called. Kotlin evaluates arguments before the function body runs, so `runHelper(BikeDataUpdateHelper(), "bike")` still constructs the helper before anything is printed. If a constructor throws, the "Starting" line is still absent from the log, as it is now. For `date_check` I keep the local `updateWorker`, so the helper exists before `Util.getTime()` is evaluated, and the comment about the time and the application context remains next to the code it explains.

Two inputs show that the output is the same. With ACTION set to "car_file_download", the present code builds `CarModelVersionDBUpdateHelper`, prints "PWBackgroundWorker: Starting car" and calls `startUpdate`. The new branch passes the label "car", the function produces the same text, and the lambda makes the same call. With "date_check", the label is "Date Check " plus the time, so the full message is again "PWBackgroundWorker: Starting Date Check " followed by the value of `Util.getTime()`, and then `starting_all` runs.

An unknown action still matches no branch, since I add no `else`, and the comment saying so stays correct. `runHelper` catches nothing, so an exception from a start call reaches the same handler in `doWork`, which logs it and returns success. I make the function `inline`, because the lambdas are tiny and only invoked on the spot. The class name and its constructor do not change, which matters because `MelvaZoApplication` and `AppDataRetrieverHelper` both build a `OneTimeWorkRequest` from this worker class.

A test should pin the mapping, since a mixed-up label or helper is the realistic mistake in this kind of rewrite. For each of the seven ACTION strings it should check which helper is started and the exact message, including the capitals in "Date Check" and the space before the time. It should also check that an unknown action starts nothing and still reports success. The helpers are constructed directly inside the branches, so such a test probably needs a mocking library that can intercept constructors; otherwise, a careful comparison of the seven branches is the practical check.

@@ -35,49 +35,24 @@
                 // The when has no else branch, so an unknown action falls through to success
                 // without any log line.
                 when (it) {
-                    "service_file_download" -> {
-                        val updateWorker = ServiceTypesDBUpdateHelper()
-                        DebugHelper.printData("PWBackgroundWorker: Starting service")
-                        updateWorker.startUpdate()
-                    }
+                    "service_file_download" -> runHelper(ServiceTypesDBUpdateHelper(), "service") { startUpdate() }
 
-                    "bike_file_download" -> {
-                        val updateWorker = BikeDataUpdateHelper()
-                        DebugHelper.printData("PWBackgroundWorker: Starting bike")
-                        updateWorker.startUpdate()
-                    }
+                    "bike_file_download" -> runHelper(BikeDataUpdateHelper(), "bike") { startUpdate() }
 
-                    "accessories_file_download" -> {
-                        val updateWorker = AccessoriesUpdateHelper()
-                        DebugHelper.printData("PWBackgroundWorker: Starting accessories")
-                        updateWorker.startUpdate()
-                    }
+                    "accessories_file_download" -> runHelper(AccessoriesUpdateHelper(), "accessories") { startUpdate() }
 
-                    "cities_file_download" -> {
-                        val updateWorker = CityDBUpdateHelper()
-                        DebugHelper.printData("PWBackgroundWorker: Starting city")
-                        updateWorker.startUpdate()
-                    }
+                    "cities_file_download" -> runHelper(CityDBUpdateHelper(), "city") { startUpdate() }
 
                     "date_check" -> {
                         val updateWorker = AppDataRetrieverHelper(applicationContext)
                         // Only this branch adds Util.getTime to its log line and needs the
                         // application context.
-                        DebugHelper.printData("PWBackgroundWorker: Starting Date Check " + Util.getTime())
-                        updateWorker.starting_all()
+                        runHelper(updateWorker, "Date Check " + Util.getTime()) { starting_all() }
                     }
 
-                    "car_file_download" -> {
-                        val updateWorker = CarModelVersionDBUpdateHelper()
-                        DebugHelper.printData("PWBackgroundWorker: Starting car")
-                        updateWorker.startUpdate()
-                    }
+                    "car_file_download" -> runHelper(CarModelVersionDBUpdateHelper(), "car") { startUpdate() }
 
-                    "active_car_file_download" -> {
-                        val updateWorker = ActiveCarDBUpdateHelper()
-                        DebugHelper.printData("PWBackgroundWorker: Starting active")
-                        updateWorker.startUpdate()
-                    }
+                    "active_car_file_download" -> runHelper(ActiveCarDBUpdateHelper(), "active") { startUpdate() }
                 }
             }
             return Result.success()
@@ -91,4 +66,11 @@
             return ListenableWorker.Result.success()
         }
     }
+
+    // Logs the start of one task and then starts its helper. The start call is passed in because
+    // it is not the same method for every helper.
+    private inline fun <T> runHelper(helper: T, label: String, start: T.() -> Unit) {
+        DebugHelper.printData("PWBackgroundWorker: Starting $label")
+        helper.start()
+    }
 }
